The key editor never warns about a bad key in the hex formats. A W37 or W36 value that uses bits the format does not have, or hex text that is too short in any of W34, W36, W37, W42 and W58, is silently read as an empty key while the field looks perfectly normal. The user believes a key is entered when it is not. Such fields should get the same error outline the other fields use. Blank fields must stay unmarked, and the bytes callers receive must remain exactly as they are today.

The outline refresh in updateBorder asks one question of every field: did its parser return null. For the five hex formats that question can never be answered yes. Each of getAsBytesImplForW34, W37, W36, W42 and W58 ends in either the filled array or a fresh all-zero array, so the comparison with null is always false and the "JComponent.outline" property is always cleared. The check looks meaningful but does nothing for these fields.

The reason is that the parsers fold two different situations into one result. A field holding only "0" characters is a blank key and returns eight zero bytes. Text that cannot be read, because a pair of characters is missing or is not hex, also returns eight zero bytes from the catch block. W37 and W36 add a third route to the same result: if the low bits of the last byte are set, they return zeros too. By the time updateBorder looks, the difference is gone.

Take W37 with the text "1234567891". The loop fills r[1] to r[5] with 0x12, 0x34, 0x56, 0x78 and 0x91. Then r[5] & 0x1F is 0x11, which is not zero, so the method returns eight zeros. updateBorder sees a non-null array and sets the outline to null. The user sees ten plausible characters in an ordinary field, and the program holds an empty key.

W34 with the text "1A2B" goes the same way by another path. The first two pairs parse, then substring(4, 6) throws on a four-character string, the catch returns zeros, and again there is no outline. Probably the input masks make short text rare in practice, so the W37 and W36 case is the one a user meets most easily: every character is valid hex, and only the last digits are wrong for the format.

The most direct cure is to let these parsers return null, as the pin parsers do. I decide against it. The public read goes through the same methods, and its callers use the result straight away: one passes getAsBytes to Common.bytesToHexString, another hands the bytes to keyToString. Whether those cope with null for a hex format would have to be checked one by one, and the need here is only that the user is told. So the bytes stay as they are and only the outline learns the difference.

That means I need a reading that still distinguishes blank from unreadable, with the present behaviour on top of it. parseHexKey does the reading and returns null for unreadable text. hexKeyOrBlank turns that null into eight zeros, and the five existing methods return its result. updateBorder skips the softening step and calls parseHexKey directly, so its null check finally has something to find.

I could instead add a separate validity check beside the five parsers and leave them alone. That would state the length and low-bit rules a second time, and the two statements could drift apart until the outline disagrees with the bytes. The five bodies are already the same loop with different numbers, so a sixth copy of the rules is the wrong direction. One reader serving both the value and the outline cannot contradict itself.

The numbers that differ all follow from the bit length. Rounding up to bytes gives 4 for 32 bits, 5 for 35, 36 and 40, and 7 for 56, which are exactly the loop limits in use now. The bits left over in the last byte are 5 for 35 and 4 for 36, giving masks 0x1F and 0x0F, and none for the others, giving mask 0. So W34, W42 and W58 still accept any last byte, without a special case for them.

I keep the lengths as constants in this class, since each is needed twice, once for the value and once for the outline. The format enum has a bit count of its own, but the 35 written for W37 makes me cautious: I would have to check that the enum reports 35 and not the 37 its name suggests. Byte 0 of the key is written from this number, so a wrong guess would change the keys. Naming the values that are already in these methods avoids that risk.

Going back to "1234567891" in W37, parseHexKey now finds the same 0x11 and returns null. getAsBytesImplForW37 still gives eight zeros, while updateBorder puts "error" on the field. With "1234567880" the last byte is 0x80, the masked value is 0, and the result is 35, 0x12, 0x34, 0x56, 0x78, 0x80, 0, 0 both before and after, with no outline.

Blank must not be mistaken for wrong. The test for text made only of "0" characters stays first in the reader, ahead of the length check, so an empty string or "00000000" returns zeros and never reaches a substring call. A freshly cleared field therefore stays unmarked. Zeros inside a real key are still fine, because a single other character takes the text past that test.

The trimming, the exception handling around each pair and the tolerance for extra trailing characters all carry over. Text longer than the format needs is still read from its first characters only, and I leave that alone, because refusing it would change the bytes returned for such text. The W26, W58DEC and pin outlines keep their own parsers; they are not part of this problem.

updateBorder checks hidden fields as well as the shown one, so a hidden W37 or W36 field may now carry the outline when it holds a value rendered from another format. That is harmless while it is hidden, and it is correct if the field is shown with that text still in it. The comment on updateBorder says that a field is marked when its parser returns null; that stops being the whole rule for the hex formats, so it has to say what is consulted there.

A test should pin both halves. For W37, "1234567891" gives eight zeros and an "error" outline, and "1234567880" gives the key bytes and none. For W36, a last byte of 0xF0 passes and 0xF8 is outlined, which fixes the two masks apart. A W42 value ending in FF stays unmarked, all-zero text stays unmarked in all five formats, and correcting a bad value clears the outline again.

@@ -47,6 +47,15 @@
      * without moving the button makes the two overlap.
      */
     private static final int FIELD_WIDTH = 110;
+    /**
+     * Bit lengths written to byte 0 of a key by the hex formats. The number of payload bytes and
+     * the unused low bits of the last one follow from them, see parseHexKey.
+     */
+    private static final int W34_BITS = 32;
+    private static final int W37_BITS = 35;
+    private static final int W36_BITS = 36;
+    private static final int W42_BITS = 40;
+    private static final int W58_BITS = 56;
     /**
      * Map key type to list of formats, available for the specified key type.
      */
@@ -551,112 +560,70 @@
      * Reads eight hex characters into bytes 1 to 4 after the bit-length byte 32.
      */
     private byte[] getAsBytesImplForW34() {
-        String s = fieldW34.getText().trim();
+        return hexKeyOrBlank(fieldW34, W34_BITS);
+    }
+
+    /**
+     * Same scheme as W34, but it reads ten hex characters into five bytes and sets bit-length byte
+     * 35.
+     */
+    private byte[] getAsBytesImplForW37() {
+        return hexKeyOrBlank(fieldW37, W37_BITS);
+    }
+
+    /**
+     * Same as W37 but with bit-length byte 36 and a mask of 0x0F on the last byte, so 0xF0 passes
+     * and 0x08 yields zeros.
+     */
+    private byte[] getAsBytesImplForW36() {
+        return hexKeyOrBlank(fieldW36, W36_BITS);
+    }
+
+    /**
+     * Ten hex characters into five bytes with bit-length byte 40, and no check of the last byte.
+     */
+    private byte[] getAsBytesImplForW42() {
+        return hexKeyOrBlank(fieldW42, W42_BITS);
+    }
+
+    /**
+     * Fourteen hex characters fill all seven payload bytes after bit-length byte 56.
+     */
+    private byte[] getAsBytesImplForW58() {
+        return hexKeyOrBlank(fieldW58, W58_BITS);
+    }
+
+    /**
+     * Reads hex text into bytes 1 onward after the bit-length byte. All zeros mean a blank key.
+     * Null means that the text is too short, is not hex, or sets unused bits of the last byte.
+     */
+    private static byte[] parseHexKey(String text, int bitLength) {
+        String s = text.trim();
         byte[] r = new byte[8];
         // Ignore "0" chars, if user wrote only "0", consider this
         // as the blank field. User still may use "0" chars in the key.
         if (s.replace("0", "").length() == 0)
             return r;
-        r[0] = 32;
-        // Each pair of characters becomes one byte. For example, "1A2B3C4D" gives r[1]=0x1A
-        // through r[4]=0x4D. Text shorter than eight characters makes substring throw, and the
-        // method returns all zeros.
-        for(int i = 0; i < 4; ++i) {
+        r[0] = (byte) bitLength;
+        int byteCount = (bitLength + 7) / 8;
+        for(int i = 0; i < byteCount; ++i) {
             try {
                 r[i + 1] = (byte) Integer.parseInt( s.substring(2*i, 2*i + 2), 16 );
             } catch (Exception xE) {
-                return new byte[8];
-            }
-        }
-        return r;
-    }
-
-    /**
-     * Same scheme as W34, but it reads ten hex characters into five bytes and sets bit-length byte
-     * 35.
-     */
-    private byte[] getAsBytesImplForW37() {
-        String s = fieldW37.getText().trim();
-        byte[] r = new byte[8];
-        // Ignore "0" chars, if user wrote only "0", consider this
-        // as the blank field. User still may use "0" chars in the key.
-        if (s.replace("0", "").length() == 0)
-            return r;
-        r[0] = 35;
-        for(int i = 0; i < 5; ++i) {
-            try {
-                r[i + 1] = (byte) Integer.parseInt( s.substring(2*i, 2*i + 2), 16 );
-            } catch (Exception xE) {
-                return new byte[8];
-            }
-        }
-        // Детальний аналіз W37, якщо він не пустий
-        if ((r[5] & 0x1F) != 0) // Перевірка незначущих бітів останнього байта для W37
-            return new byte[8];
-        return r;
-    }
-
-    /**
-     * Same as W37 but with bit-length byte 36 and a mask of 0x0F on the last byte, so 0xF0 passes
-     * and 0x08 yields zeros.
-     */
-    private byte[] getAsBytesImplForW36() {
-        String s = fieldW36.getText().trim();
-        byte[] r = new byte[8];
-        if (s.replace("0", "").length() == 0)
-            return r;
-        r[0] = 36;
-        for(int i = 0; i < 5; ++i) {
-            try {
-                r[i + 1] = (byte) Integer.parseInt( s.substring(2*i, 2*i + 2), 16 );
-            } catch (Exception xE) {
-                return new byte[8];
-            }
-        }
-        // Детальний аналіз W36, якщо він не пустий
-        if ((r[5] & 0x0F) != 0) // Перевірка незначущих бітів останнього байта для W36
-            return new byte[8];
-        return r;
-    }
-
-    /**
-     * Ten hex characters into five bytes with bit-length byte 40, and no check of the last byte.
-     */
-    private byte[] getAsBytesImplForW42() {
-        String s = fieldW42.getText().trim();
-        byte[] r = new byte[8];
-        if (s.replace("0", "").length() == 0)
-            return r;
-        r[0] = 40;
-        for(int i = 0; i < 5; ++i) {
-            try {
-                r[i + 1] = (byte) Integer.parseInt( s.substring(2*i, 2*i + 2), 16 );
-            } catch (Exception xE) {
-                return new byte[8];
-            }
-        }
-        // Аналіз W42 не проводиться
-        return r;
-    }
-
-    /**
-     * Fourteen hex characters fill all seven payload bytes after bit-length byte 56.
-     */
-    private byte[] getAsBytesImplForW58() {
-        String s = fieldW58.getText().trim();
-        byte[] r = new byte[8];
-        if (s.replace("0", "").length() == 0)
-            return r;
-        r[0] = 56;
-        for(int i = 0; i < 7; ++i) {
-            try {
-                r[i + 1] = (byte) Integer.parseInt( s.substring(2*i, 2*i + 2), 16 );
-            } catch (Exception xE) {
-                return new byte[8];
-            }
-        }
-        // Аналіз W58 не проводиться
-        return r;
+                return null;
+            }
+        }
+        // 35 bits leave the low 5 bits of the last byte unused (0x1F), 36 bits the low 4 (0x0F).
+        int unusedMask = (1 << (byteCount * 8 - bitLength)) - 1;
+        return (r[byteCount] & unusedMask) == 0 ? r : null;
+    }
+
+    /**
+     * Unreadable hex text counts as a blank key here; updateBorder is what shows it to the user.
+     */
+    private static byte[] hexKeyOrBlank(JTextField field, int bitLength) {
+        byte[] r = parseHexKey(field.getText(), bitLength);
+        return r == null ? new byte[8] : r;
     }
 
     /**
@@ -821,8 +788,9 @@
     }
 
     /**
-     * Marks each field whose parser returns null with the "error" outline client property and
-     * clears it otherwise. Every field is checked, not only the visible one.
+     * Marks each field with unreadable text with the "error" outline client property and clears
+     * it otherwise. The hex fields are judged by parseHexKey, because their own parsers turn
+     * unreadable text into a blank key. Every field is checked, not only the visible one.
      */
     private void updateBorder() {
         try{
@@ -834,11 +802,11 @@
             Common.logException(incompleteEntityException);
             fieldW26.putClientProperty("JComponent.outline", "error");
         }
-        fieldW34.putClientProperty("JComponent.outline", getAsBytesImplForW34() == null ? "error" : null);
-        fieldW37.putClientProperty("JComponent.outline", getAsBytesImplForW37() == null ? "error" : null);
-        fieldW36.putClientProperty("JComponent.outline", getAsBytesImplForW36() == null ? "error" : null);
-        fieldW42.putClientProperty("JComponent.outline", getAsBytesImplForW42() == null ? "error" : null);
-        fieldW58.putClientProperty("JComponent.outline", getAsBytesImplForW58() == null ? "error" : null);
+        fieldW34.putClientProperty("JComponent.outline", parseHexKey(fieldW34.getText(), W34_BITS) == null ? "error" : null);
+        fieldW37.putClientProperty("JComponent.outline", parseHexKey(fieldW37.getText(), W37_BITS) == null ? "error" : null);
+        fieldW36.putClientProperty("JComponent.outline", parseHexKey(fieldW36.getText(), W36_BITS) == null ? "error" : null);
+        fieldW42.putClientProperty("JComponent.outline", parseHexKey(fieldW42.getText(), W42_BITS) == null ? "error" : null);
+        fieldW58.putClientProperty("JComponent.outline", parseHexKey(fieldW58.getText(), W58_BITS) == null ? "error" : null);
         fieldW58Dec.putClientProperty("JComponent.outline", getAsBytesImplForW58Dec() == null ? "error" : null);
         fieldPinLegacy.putClientProperty("JComponent.outline", getAsBytesImplForPinLegacy() == null ? "error" : null);
         fieldPin.putClientProperty("JComponent.outline", getAsBytesImplForPin() == null ? "error" : null);
